The sync service's two watchdog timers start when the service object is constructed, not when a sync starts, and they only stop when a run ends. When the device is offline at the start, the caller gets code 1 straight away, yet the untouched timers can still fire later and report a failure or an abort for a sync that never began. The endings can also race, and a run aborted for stalling keeps fetching if a slow page comes back afterwards. Watchdogs should exist only while a sync runs, each run should report exactly one final outcome, and nothing should continue after it.

Today the two daemon timers are created as field initialisers and scheduled in the constructor. The stall timer ticks every 20 seconds from construction. The connectivity timer first checks after 1 second and then every 3 seconds. So the watchdogs belong to the service object, not to a sync run. cancelTimers is the only place that stops them, and only the three endings call it: finishSync, abortSync and failSync.

The offline path in onHandleIntent shows the flaw most clearly. When NetworkUtils reports no network, the method sends code 1 with the empty resultExtras and returns. Nothing cancels the timers. If the device stays offline, the connectivity watchdog probably counts its four offline checks, which the comment puts at about 12 seconds, and calls failSync. That saves the app version row, sends code 3 and calls stopSelf on a service that has most likely already been stopped, because the IntentService stops itself once onHandleIntent returns. If the network comes back within that window, the stall watchdog probably finds syncRunning still false at its 20 second tick and calls abortSync, which sends code 4. Either way the caller first hears "done or offline" and then, seconds later, "failed" or "aborted" for a run that never started.

A second problem sits inside a real run. The three endings do not know about each other. A stall tick that is already running when finishSync cancels the timers is not interrupted by Timer.cancel, so it can still call abortSync. SyncStepCallback calls abortSync on a faulted task, and it can do so while the connectivity watchdog is failing the same run. Each ending saves the app version, cancels the timers and sends its code, so a receiver can see 1 followed by 4, or 3 followed by 4.

A third problem is that abortSync does not stop the step chain. Suppose the stall watchdog aborts while a page fetch is slow. When that page eventually arrives, SyncStepCallback calls runStep for the next page or step, and the chain carries on fetching after code 4 has been sent. It may even reach finishSync and send code 1 after the abort.

The fix I want treats a run as a lifetime. It starts in onHandleIntent when the network is present, and it ends at the first of finish, abort or fail. The timers move out of the field initialisers and the constructor. The constructor keeps only the super call. A new startRun method creates both timers fresh, gives each a fresh watchdog task, and schedules them with the same delays and periods as today: 20000/20000 for the stall watchdog and 1000/3000 for the offline watchdog. I move the existing comments about those timings along with the calls. onHandleIntent calls startRun after sending code 0 and before syncStarter.run(), so the first runStep already sees an active run. The offline branch never arms anything.

The tasks have to be created per run rather than kept as fields. A cancelled Timer cannot be scheduled again, and a TimerTask that was once scheduled cannot be scheduled on another timer. The current design has a consequence here: if the same service instance ever handles a second intent after a first run ended, both timers are already cancelled and that run has no watchdogs at all. With startRun, each run gets its own pair. The pollTask and connectivityTask fields are private, so removing them affects nothing outside the class. The TimerTask import becomes unused and goes with them. cancelTimers also nulls each field after cancelling, so a later startRun starts from a clean state. Because the fields are touched from the intent thread, the timer threads and the task continuation threads, I declare them volatile.

For "one outcome per run" I add an AtomicBoolean, runActive, next to the existing syncRunning. startRun sets it to true. The three endings funnel into a private endRun(int code) that does what each of them does today: save the app version, cancel the timers, send the code with resultExtras, then stopSelf. It first does compareAndSet(true, false) and returns silently if that fails. The codes stay exactly as they are: 1 for finish, 4 for abort and 3 for fail. The comments that explain those codes move with them, including the note that a faulted page also lands in abortSync. The public surface stays the same. finishSync, abortSync and failSync keep their names, their final modifier and package visibility, because SyncStepCallback and the two watchdogs call them.

A compare-and-set flag is the better tool here than relying on cancelTimers. Cancelling only prevents future ticks; it does nothing about a tick already in progress or a continuation that is already queued. The flag settles the race at the point where the outcome is reported, whichever thread gets there first.

runStep gets a guard at the top: when runActive is false it returns before touching syncRunning or fetching anything. That closes the late-page case. After an abort, the next runStep call from SyncStepCallback does nothing, so no further tables are fetched and finishSync sends nothing. I update the doc on syncRunning to say it is set by each runStep call of an active run. The first call, runStep(progress, 0, -1) from StartSyncRunnable, runs right after startRun, so normal runs are unaffected.

I deliberately leave onStepCompleted without a guard. Its comment says that for step 16 it is called after finishSync. Guarding it on runActive would drop the saveStepVersion for the last table and the final code 0 report, which would change what every successful run stores and sends. The price is that a page finishing a step after an abort still saves that step's version and sends a code 0 progress report. That is correct for the saved version, since the rows did arrive, and it is a progress report rather than a final outcome.

Here are two examples of the change in behaviour. First, offline at start with the device staying offline. Today the receiver gets 1 at once and probably 3 about 12 seconds later, plus an extra app version write. With the new lines it gets 1 and nothing more, because no timer exists. Second, a run where the stall watchdog aborts during a slow step-3 page and the page then returns empty. Today the receiver gets 4, and then step 4 starts fetching and the chain may end in a 1. With the new lines it gets 4. runStep for step 4 returns immediately, and only the code 0 report from onStepCompleted for step 3 follows.

Other things stay as they are: the code 0 report sent when a sync starts, the code 1 for offline, the page size of 25, the step order and the version keys.

I also rewrite the class header, which currently says the timers start with the service object. It should say they are armed when a run starts and that only the first ending of a run is reported. A test driving onHandleIntent the way SyncRun does should pin down several cases. With the network mocked as down, the receiver gets exactly one send, code 1, and nothing after waiting past the watchdog periods. Calling abortSync and then finishSync during one run yields a single 4. A runStep call after an ending leaves syncRunning untouched and starts no fetch. A second onHandleIntent on the same instance arms working watchdogs again.

@@ -2,9 +2,9 @@
  * Downloads reference data into the local database as a chain of 17 numbered steps, one remote
  * table per step, fetched in pages of 25. onHandleIntent checks the network and runs step 0. After
  * each page, SyncStepCallback calls runStep again for the next page or the next step, and
- * onStepCompleted saves that table's version. Two timers start with the service object: one aborts
+ * onStepCompleted saves that table's version. Two timers are armed when a run starts: one aborts
  * the run when steps stall, the other fails it when the network stays down. Each outcome reaches
- * the caller's ResultReceiver as an integer code.
+ * the caller's ResultReceiver as an integer code, and only the first ending of a run is reported.
  */
 package org.solveria.controller.services;
 
@@ -17,7 +17,6 @@
 
 import java.util.Date;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.solveria.controller.Solveria;
@@ -35,29 +34,27 @@
     private ResultReceiver resultReceiver = null;
 
     /**
-     * Set by each runStep call and cleared by SyncStallWatchdog on every tick.
+     * Set by each runStep call of an active run and cleared by SyncStallWatchdog on every tick.
      */
     AtomicBoolean syncRunning = new AtomicBoolean(false);
 
+    /**
+     * True from startRun until the first of finish, abort or fail; only that first ending is
+     * reported, and runStep does nothing once it is cleared.
+     */
+    private final AtomicBoolean runActive = new AtomicBoolean(false);
+
     private Runnable syncStarter = new StartSyncRunnable(this);
 
     /**
-     * Daemon timers; both start counting when the service object is constructed, not when the sync
-     * starts.
-     */
-    private Timer pollTimer = new Timer(true);
-    private TimerTask pollTask = new SyncStallWatchdog(this);
-
-    private Timer connectivityTimer = new Timer(true);
-    private TimerTask connectivityTask = new OfflineWatchdog(this);
+     * Daemon timers, created by startRun when a sync actually starts and dropped again when the run
+     * ends; there are none while no run is active.
+     */
+    private volatile Timer pollTimer = null;
+    private volatile Timer connectivityTimer = null;
 
     public DataSyncService() {
         super(DataSyncService.class.getName());
-        //every 20 seconds
-        pollTimer.schedule(pollTask, 20000, 20000);
-        // First check after 1 second, then every 3 seconds, so four offline checks in a row, about
-        // 12 seconds, fail the sync.
-        connectivityTimer.schedule(connectivityTask, 1000, 3000);
     }
 
     @Override
@@ -72,6 +69,7 @@
             // Code 0 means the sync has started; code 1 below means offline, which is the same
             // code finishSync sends on completion.
             resultReceiver.send(0, Bundle.EMPTY);
+            startRun();
             syncStarter.run();
         }else{
             resultReceiver.send(1, resultExtras);
@@ -85,6 +83,11 @@
      * 10, then 0, and only that empty page moves on to the next step.
      */
     void runStep(SyncProgress progress, int step, int prevStep) {
+
+        // A page arriving after the run ended must not start the next page or step.
+        if(!runActive.get()){
+            return;
+        }
 
         this.syncRunning.set(true);
 
@@ -253,51 +256,75 @@
         Solveria.daoSession.getVersionDao().insertOrReplace(new VersionEntity(getTableName(step), Solveria.getInstance().getDataVersionDate(), Solveria.getInstance().getVersionName()));
     }
 
+    /**
+     * Arms both watchdogs for a new run. Each run gets its own timers and tasks, because neither a
+     * cancelled Timer nor an already scheduled TimerTask can be scheduled again.
+     */
+    private void startRun() {
+
+        cancelTimers();
+
+        runActive.set(true);
+
+        pollTimer = new Timer(true);
+        //every 20 seconds
+        pollTimer.schedule(new SyncStallWatchdog(this), 20000, 20000);
+
+        connectivityTimer = new Timer(true);
+        // First check after 1 second, then every 3 seconds, so four offline checks in a row, about
+        // 12 seconds, fail the sync.
+        connectivityTimer.schedule(new OfflineWatchdog(this), 1000, 3000);
+    }
+
     final void finishSync() {
 
-        // All three endings write the app version row, cancel both timers, report, then stop.
-        saveAppVersion();
-
-        cancelTimers();
-
-        resultReceiver.send(1, resultExtras);
-
-        stopSelf();
+        endRun(1);
     }
 
     // no sync progress for too long
     final void abortSync() {
 
-        saveAppVersion();
-
-        cancelTimers();
-
         // Also reached when a page fetch fails, since SyncStepCallback calls abortSync on a
         // faulted task.
-        resultReceiver.send(4, resultExtras);
-
-        stopSelf();
+        endRun(4);
     }
 
     // network connection lost
     final void failSync() {
 
+        endRun(3);
+    }
+
+    /**
+     * All three endings write the app version row, cancel both timers, report, then stop. Only the
+     * first ending of a run does this; a watchdog tick already running when the timers were
+     * cancelled, or a callback arriving after the run ended, reports nothing more.
+     */
+    private void endRun(int code) {
+
+        if(!runActive.compareAndSet(true, false))
+            return;
+
         saveAppVersion();
 
         cancelTimers();
 
-        resultReceiver.send(3, resultExtras);
+        resultReceiver.send(code, resultExtras);
 
         stopSelf();
     }
 
     private void cancelTimers() {
 
-        if(connectivityTimer != null)
+        if(connectivityTimer != null){
             connectivityTimer.cancel();
-
-        if(pollTimer != null)
+            connectivityTimer = null;
+        }
+
+        if(pollTimer != null){
             pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     /**
